The list page's search is only partly covered by the tests. Nothing checks that clearing the search box brings the whole class back, with its plain total and without the no-match text. Nothing checks matching by characters of a Chinese name rather than by initials. The manager case is covered only for an empty class, so nothing proves that a picked class with students shows its rows and its contacts-over-total count. A regression in any of these would go unnoticed. The tests should pin these behaviours down while the existing checks stay as strict as they are.

Today the subject-teacher test types "zxm" into the search box and expects "1人" with only 张小明 listed. It then types "无此人" and expects the no-match text "没有符合的数据". It ends there. So the test stops on a filtered, empty state and never shows that the filter can be undone. A bug that leaves the rows or the count stuck after the query is cleared would pass every current check.

The search checks also use only one matching path, initials. The test's own comment says the filter works "by name or initials", but the name half is never exercised. A filter that only compared pinyin initials would satisfy "zxm" and "无此人" alike. It would still be broken for anyone who types a Chinese character, which is probably the most common way to search a class list.

The manager test has a similar gap. It launches the page with extras for class 112 and then only proves that an empty class reads "0/0人" and shows "该班级暂无学生". An activity that ignored the extras and always showed an empty list would pass. The claim at the top of the file, that a manager's class comes from the launch extras, is only half backed. The same class 111 that the class teacher sees, with three students and two contacts, is the natural counterpart. Launched by the manager through extras, it should read "2/3人" with all three names present.

I could fold all of this into the existing methods, but I would rather add cases alongside them. Clearing the box belongs at the end of teacherCountsAndSearch, because it continues the same sequence of queries on the same page and checks the state that test left behind. Searching by name characters is a different behaviour, so it gets its own test, teacherSearchesByNameCharacters. It repeats the sign-in and the wait for "3人" rather than piggybacking on the previous page state. The populated-class manager case is likewise its own test, managerPicksAClassWithStudents. Keeping it separate from managerEmptyClassAndExpiredLogin means a failure there names the right problem instead of hiding behind the expired-login half.

Every search step repeats the cast and lookup ((EditText) list.findViewById(R.id.et_search)).setText(...). With several more queries coming, that line would appear many times. A small private static helper, search(activity, query), sits next to findStateText and does exactly that cast and setText. It adds no waiting and no other behaviour. The existing comment says the filter runs on the text change with no wait, and the helper must keep that synchronous character so the assertions right after it still mean the same thing.

Here are concrete values for the new assertions. After "无此人" the page shows "没有符合的数据". Setting the text to "" should probably fire the same text-change path and restore the full list. So tv_rate goes back to "3人", the no-match text is no longer shown, and 张小明, 李小华 and 王小雨 are all shown again. In the name test, "王" should match only 王小雨, giving "1人" with 张小明 and 李小华 absent. "小" appears in all three names, so the count returns to "3人". That pins down that matching is by substring of the name and not by a prefix or by initials only. Finally "lxh" should give "1人" with 李小华 shown and 王小雨 hidden. This covers the initials path for a student other than the one the original test uses.

For the manager with class 111, the extras mirror those of the empty-class case: cls_id "111", gra_id "11", cls_name "一年级1班", gra_name "一年级". The class name matches the one the student details show for that class. The expected rate is "2/3人", the same as the class teacher sees, because the count format for a manager is evidently contacts over total, as "0/0人" already shows. I also assert that "该班级暂无学生" is not shown. That is exactly the state a broken extras path would fall into.

There are edge cases I deliberately leave alone. I do not assert case-insensitivity such as "ZXM", because nothing in the present checks says the filter lowercases its input, and I would be inventing behaviour. I also do not search on the class teacher's page, because the filtered count format there, contacts over total or plain, is not established anywhere. I keep to the subject-teacher page, where "1人" and "3人" are already shown to be the format.

Clearing with an empty string is an edge worth being careful with. An implementation might skip filtering when the text is blank and leave the previous, empty result in place. That is precisely the regression the new assertions catch. I use assertFalse on the no-match text rather than assertNull on anything, because shows presumably checks for a shown text on the page, as the other checks use it.

The file header describes the subject teacher's search box as one "that filters as its text is set". Once the tests cover name matching and clearing, that sentence undersells what is pinned down. I therefore reword it to say that the box filters by name or initials and shows the whole class again once cleared. I also say the manager's class comes from the extras whether it is empty or has students. No existing assertion is dropped or weakened. The old "zxm" and "无此人" checks keep their exact expected values and comments, and only the way the text reaches the box moves into the helper.

Nothing outside this test class relies on its methods, and the new helper is private. The new tests reuse signIn, waitFor, text, shows and the Robolectric builder exactly as the existing ones call them, so no new imports are needed. Intent, EditText and the assertions in use are already imported.

@@ -2,9 +2,10 @@
  * Opens MineClassActivity under three roles and reads the rate and tip texts, the list rows and
  * the next started activity. The class teacher sees counts as contacts over total and can open a
  * student; StudentInfoActivity receives that student's id and loads the details. A subject teacher
- * sees a plain total, no add button, and a search box that filters as its text is set. A manager's
- * class comes from the launch extras. Once the server closes the session, the page sends the user
- * to LoginActivity without showing the state text.
+ * sees a plain total, no add button, and a search box that filters by name or initials as its text
+ * is set and shows the whole class again once the text is cleared. A manager's class comes from the
+ * launch extras, whether it is empty or has students. Once the server closes the session, the page
+ * sends the user to LoginActivity without showing the state text.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mineclass;
 
@@ -63,15 +64,39 @@
         // no add-student button for a subject teacher
         assertFalse(((ViewGroup) list.findViewById(R.id.ll_base_right)).getChildAt(0).isShown());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("zxm");
+        search(list, "zxm");
         // The filter runs on the text change with no wait: zxm matches the initials of 张小明 only,
         // giving 1人.
         assertEquals("1人", text(list.findViewById(R.id.tv_rate)));
         assertTrue(shows(list, "张小明"));
         assertFalse(shows(list, "李小华"));
-        ((EditText) list.findViewById(R.id.et_search)).setText("无此人");
+        search(list, "无此人");
         // A query that matches no student shows the no-match text in place of rows.
         assertTrue(shows(list, "没有符合的数据"));
+        // Clearing the box brings back the whole class and its plain total.
+        search(list, "");
+        assertEquals("3人", text(list.findViewById(R.id.tv_rate)));
+        assertFalse(shows(list, "没有符合的数据"));
+        assertTrue(shows(list, "张小明") && shows(list, "李小华") && shows(list, "王小雨"));
+    }
+
+    /** The search also matches characters of the name, and the initials of any student. */
+    @Test
+    public void teacherSearchesByNameCharacters() {
+        signIn("13800000002", 0);
+        MineClassActivity list = Robolectric.buildActivity(MineClassActivity.class).setup().get();
+        waitFor(() -> "3人".equals(text(list.findViewById(R.id.tv_rate))));
+        search(list, "王");
+        assertEquals("1人", text(list.findViewById(R.id.tv_rate)));
+        assertTrue(shows(list, "王小雨"));
+        assertFalse(shows(list, "张小明") || shows(list, "李小华"));
+        // 小 is in every name, so the whole class stays.
+        search(list, "小");
+        assertEquals("3人", text(list.findViewById(R.id.tv_rate)));
+        search(list, "lxh");
+        assertEquals("1人", text(list.findViewById(R.id.tv_rate)));
+        assertTrue(shows(list, "李小华"));
+        assertFalse(shows(list, "王小雨"));
     }
 
     /** A manager comes with the class picked; an empty class and an expired login. */
@@ -96,6 +121,19 @@
         assertNull(findStateText(expired));
     }
 
+    /** A manager who picks a class with students sees its contacts over total and its rows. */
+    @Test
+    public void managerPicksAClassWithStudents() {
+        signIn("13800000004", 0);
+        Intent picked = new Intent().putExtra("cls_id", "111").putExtra("gra_id", "11")
+                .putExtra("cls_name", "一年级1班").putExtra("gra_name", "一年级");
+        MineClassActivity list = Robolectric.buildActivity(MineClassActivity.class, picked).setup().get();
+        // Class 111 is the class teacher's class: three students, two with a family contact.
+        waitFor(() -> "2/3人".equals(text(list.findViewById(R.id.tv_rate))));
+        assertTrue(shows(list, "张小明") && shows(list, "李小华") && shows(list, "王小雨"));
+        assertFalse(shows(list, "该班级暂无学生"));
+    }
+
     /**
      * Returns the base state text only when that view exists and is shown, else null, so the check
      * also holds for layouts without it.
@@ -104,4 +142,9 @@
         android.view.View state = activity.findViewById(R.id.tv_base_state);
         return state != null && state.isShown() ? text(state) : null;
     }
+
+    /** Sets the search box text; the list filters on the change itself, with no wait. */
+    private static void search(MineClassActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+    }
 }
